This fragment keeps city, table name and site in two places at once: in its own fields and in the arguments bundle. The constructor fills both, and onCreateView reads the arguments back only when the database reference is missing. The keys "city", "tabName" and "site" and the database name "contacts_express" are each typed out in more than one place. A misspelled key would break only the rebuild after a rotation, which is easy to miss. I want one source of truth for these values and each key and name spelled once. The fragment should behave as it does now.

Today the four-argument constructor assigns city, company_db, tabName and site to fields. It then builds a Bundle holding city, tabName and site under the literal keys "city", "tabName" and "site". In onCreateView, a null company_db is taken to mean the system rebuilt the fragment through the no-argument constructor. Only in that case are the three values fetched with getArguments().getString using the same literals, and the database is reopened under the literal "contacts_express". So each value has two writers, the constructor and the restore branch. Which one supplies the fields depends on how the fragment was created.

The weakness is that the two paths have to agree by hand. The keys are spelled twice, once in putString and once in getString. If one spelling drifts, nothing fails on a normal click-through, because the restore branch is skipped whenever company_db was passed in. The fields would quietly come back null only after a rotation. The database name has the same problem in a smaller way, since it appears in the code and again in a comment.

The simplest fix that the code already points to is to treat the arguments as the only home for city, tabName and site. The constructor keeps company_db in its field, because a DbUtils cannot go into a Bundle. It stops assigning the three strings and only writes them into the arguments. onCreateView then always copies them back through one small private method, readArguments. After that, the null check on company_db does just one job: reopening the database. The keys and the database name become private static final constants, so every spelling exists once.

I considered the opposite direction: keep the field assignments in the constructor and only introduce the constants. That removes the repeated literals but leaves two code paths setting the same fields. That split is the real source of fragility. I also considered moving the reads into onCreate. But initData and the click listener both run from onCreateView, and reading there keeps the restore next to its only consumers. It also keeps the change small.

Behaviour stays the same for callers. FragmentChildTwo builds this fragment with new FragmentChildThree(city, company_db, tabName, site), and that call is unchanged. Take city "Hangzhou", tabName "tab_zj" and site "Xihu". Today the constructor stores them in fields and the bundle, onCreateView skips the branch because company_db is set, and the query runs with those three values. With the new lines, the constructor stores only company_db in a field and the three strings in the bundle. readArguments copies "Hangzhou", "tab_zj" and "Xihu" back, the null check is false, and the query runs with the same values against the same database object. After a rotation, the no-argument constructor leaves company_db null. Today the branch reads the three values and reopens "contacts_express". Now readArguments reads the same three values and the branch reopens DB_NAME, which holds the same string.

On edge cases: a fragment made directly with the no-argument constructor and never given arguments would throw a NullPointerException today, because company_db is null and getArguments() returns null. It throws the same way now, so nothing new appears there. Fields read before onCreateView would now be null until readArguments runs. In the lines I am touching, though, city, tabName and site are only used by initData and the click handler, and both run after it. The unused fields gd, province and site_LV stay untouched, since something may rely on them.

Comments have to follow. The constructor's javadoc says all three values are "also kept in the arguments". That stops being true, because they now live only there, so I reword it and point at readArguments. The comment above the restore block says it restores the three values and reopens the database together, which no longer describes a single branch. The file header says the fields come back from the arguments because company_db is null. I adjust it so that the null check only governs reopening the database, while the three strings always come from the arguments.

A test should check two things. First, a fragment built with the four-argument constructor and then recreated from only its arguments bundle lists the same names as the original. Second, clicking a row passes the same city, tabName and site to FragmentChildDetail on both paths. A check that the bundle contains exactly the three keys would catch any future drift between writer and reader.

@@ -3,7 +3,7 @@
  * two earlier fragments, taken from the table resolved from the province. A click opens
  * FragmentChildDetail with the city, database, table, site and the clicked name. As in the other
  * levels, a null company_db in onCreateView means the fragment was rebuilt through the no-argument
- * constructor, so the fields come back from the arguments.
+ * constructor, so the database is reopened; city, table and site always come from the arguments.
  */
 package com.eltaria.childFragment;
 
@@ -32,6 +32,13 @@
  */
 public class FragmentChildThree extends Fragment {
 
+	// Argument keys, written by the constructor and read back by readArguments.
+	private static final String ARG_CITY = "city";
+	private static final String ARG_TAB_NAME = "tabName";
+	private static final String ARG_SITE = "site";
+	// 本地数据库名
+	private static final String DB_NAME = "contacts_express";
+
 	/**
 	 * Assigned in onAttach, which runs before onCreateView needs it to reopen the database.
 	 */
@@ -58,19 +65,28 @@
 	}
 	/**
 	 * city and site are the values picked in the two earlier levels. tabName is the table resolved
-	 * from the province. All three are also kept in the arguments, for onCreateView when the system
-	 * rebuilds this fragment through the no-argument constructor (e.g. after a rotation).
+	 * from the province. All three are kept only in the arguments, which survive when the system
+	 * rebuilds this fragment through the no-argument constructor (e.g. after a rotation), and are
+	 * copied back into the fields by readArguments in onCreateView.
 	 */
 	public FragmentChildThree(String city, DbUtils company_db, String tabName,String site) {
-		this.city = city;
 		this.company_db = company_db;
-		this.tabName = tabName;
-		this.site = site;
 		Bundle args = new Bundle();
-		args.putString("city", city);
-		args.putString("tabName", tabName);
-		args.putString("site", site);
+		args.putString(ARG_CITY, city);
+		args.putString(ARG_TAB_NAME, tabName);
+		args.putString(ARG_SITE, site);
 		setArguments(args);
+	}
+
+	/**
+	 * Copies city, tabName and site from the arguments into the fields used by initData and the
+	 * click handler.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		city = args.getString(ARG_CITY);
+		tabName = args.getString(ARG_TAB_NAME);
+		site = args.getString(ARG_SITE);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,13 +103,11 @@
 		// 上下文
 		Context context = inflater.getContext();
 
-		// Restores the three values saved by the constructor and reopens the same
-		// "contacts_express" database.
+		// The three values always come from the arguments; the database only has to be
+		// reopened when the no-argument constructor rebuilt this fragment.
+		readArguments();
 		if (company_db == null) {
-			city = getArguments().getString("city");
-			tabName = getArguments().getString("tabName");
-			site = getArguments().getString("site");
-			company_db = DbUtils.create(activity, activity.getFilesDir().toString(), "contacts_express");
+			company_db = DbUtils.create(activity, activity.getFilesDir().toString(), DB_NAME);
 		}
 		// 获取数据
 		initData();
